When one of the shared market2 test steps fails, the failure rarely says why. A missing text in `clickText` is reported as "nothing clickable", or crashes with a cast error once the walk up the tree leaves the view hierarchy. A server error or a non-JSON reply from `api` surfaces as a bare I/O or parser exception with no body. A wrong id in `type`, a missing dialog or a bad page index ends in a NullPointerException or an index error. Each step should instead fail with an assertion that says what the screen or server actually held, so a broken test can be read from its message alone.

The helpers in this class are the vocabulary that the market2 tests are written in. A test clicks a product title with `clickText`, types a refund cause with `type`, reads the top dialog with `dialog()`, and checks server state through `api` and `status`. These helpers are thin. When the screen or the server is not in the expected state, the error that escapes comes from wherever the code happened to break, not from the step that went wrong.

Take `clickText` first. It calls `find(root, text)` and then walks up through `getParent()` until it reaches a view with click listeners. If the text is not on screen at all, `find` returns null, the loop does nothing, and the method throws "nothing clickable shows 高等数学教材". That message points at clickability when the real issue is that the row never appeared. A typical cause is a page that has not reloaded yet, or a title that is spelled differently on screen.

The walk up has a sharper problem too. It casts `v.getParent()` to `View` on every step. If the text is present but none of its ancestors has a listener, the walk reaches the top of the window. The parent of a decor view is probably a view root, not a `View`, so the cast throws a ClassCastException before the loop condition can turn null into the intended AssertionError. So the one message the method tries to give can probably never be reached for a window root.

I plan to split the two cases. When `find` returns null, I collect every non-empty text that `find` could have matched and throw an AssertionError that lists them. For `clickText(pageView(mine, 0), "高等数学教材")` on a list that only shows 蓝牙耳机, the error becomes "no visible text 高等数学教材 among [蓝牙耳机, …]" instead of "nothing clickable shows 高等数学教材". For the walk up, I take the parent as a `ViewParent` and move on only while it is a `View`. Otherwise the walk ends with null, so the existing "nothing clickable shows …" message is what actually reaches the test.

The collector has to use exactly the rules of `find`, or its list would mislead. It skips anything whose visibility is not `View.VISIBLE`, together with all its children, and it records the text of each `TextView` in tree order. Empty texts are left out because they only add noise. I write a small private recursive method beside `find` rather than reuse `texts(...)`, which `page` already calls. That helper probably lives in the test base, and I cannot be sure it applies the same visibility rule. One collector next to `find` keeps the two in step.

Next is `api`. Today it posts the form and parses `c.getInputStream()` straight into JSON. On a 4xx or 5xx reply, `getInputStream` throws an IOException. That is wrapped in a RuntimeException whose message is probably HttpURLConnection's generic "Server returned HTTP response code: 500 for URL: …", and the body, which usually says what broke, is thrown away. On a 200 reply that is not JSON, or is JSON but not an object, Gson throws from deep inside the parse. A reply object without a "code" field gives a NullPointerException on `env.get("code").getAsInt()`.

Instead, I read the status with `getResponseCode()` and take the body from the error stream at 400 or above, and from the input stream otherwise. The body is read fully into a string, and it is parsed only after that, so the same text can go into any failure message. A status of 400 or more becomes an AssertionError of the form "secondary/orderInfo: HTTP 500 <body>". A body that is not a JSON object becomes "route: not a JSON object: <body>", with the parser's exception as the cause. A missing "code" becomes "route: no code in <body>". The existing non-zero-code message, `route + ": " + env.get("msg")`, stays exactly as it is, and so does the returned "data" object.

I keep the success boundary at 400 rather than demanding exactly 200. Today any reply whose input stream opens is parsed, so a 201 or a followed redirect keeps working. The IOException wrapper stays a RuntimeException, but the route becomes its message, so a refused connection says which call it was. The helper that reads the stream closes it with try-with-resources. It returns an empty string for a null stream, because `getErrorStream` may return null when there is no body. `readAllBytes` and `JsonParser.parseString` fit the platform and Gson version this file already relies on, since it uses the Charset overload of `URLEncoder.encode` and `JsonParser.parseReader`. I do not touch the URL, the form encoding or the route names, since the test server depends on them. I also update the doc comment on `api`, which today promises only failure on a non-zero code.

`pageView` casts the pager's adapter and calls `getItem(index)` with no checks. A missing pager gives a NullPointerException, and an index past the end gives whatever the adapter throws. I add an AssertionError when the activity has no pager or the pager has no adapter, naming the activity's simple class name. I add a second one when the index is outside `0` to `getCount() - 1`, stating the index and the page count. I deliberately do not assert that the fragment's view is non-null. `page` is polled inside `waitUntil`, and I do not want to change what that loop sees while a fragment is still being created.

`type` casts `root.findViewById(id)` to `EditText`. A wrong id gives a NullPointerException and a wrong widget gives a ClassCastException, and neither names the id. I look the view up first. If it is absent or not an `EditText`, I throw an AssertionError that names the id by its resource entry name, for example "inputRefundCauseEditText not found", or says what class it is instead. A second small helper does the name lookup and falls back to "#" plus the number when the resources do not know the id.

`dialog()` chains `ShadowDialog.getLatestDialog().getWindow()`, so when no dialog has been shown yet the test gets a NullPointerException. I hold the dialog in a local and throw "no dialog was shown" when it is null. I leave `toast()` alone: null is a meaningful value there, and callers compare it with `assertEquals` or inside `waitUntil`.

All callers keep compiling and get the same results on the success path. `api("secondary/countDown", …)` still returns the "data" object, `status` still reads `orderStatus`, and `clickText`, `type`, `dialog()` and `pageView` still return or click the same views. Only the failures change. They become AssertionErrors with the observed state in the message, except the wrapped IOException, which keeps its type and gains the route. The new imports are `Dialog`, `Resources`, `ViewParent`, `JsonParseException`, `InputStream` and `ArrayList`. `InputStreamReader` loses its only use and is replaced.

Useful tests would pin these messages down. A `clickText` on a text that is absent should list the visible texts. A `clickText` on a plain label inside a dialog with no clickable ancestor should give "nothing clickable shows …" rather than a cast error. An `api` call to an unknown route should report the HTTP status and body. `type` with an id that is not in the layout should name that id.

@@ -4,10 +4,13 @@
 
 import android.os.Looper;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 import com.evdarex.smartcampus.R;
 import com.evdarex.smartcampus.util.BaseConfig;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,12 +26,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shared steps of the market2 tests. */
@@ -42,14 +47,24 @@
     /** The page at index of the screen's pager (R.id.detailPager). */
     static View pageView(Activity a, int index) {
         ViewPager pager = a.findViewById(R.id.detailPager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        if (pager == null || pager.getAdapter() == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no pager with an adapter");
+        }
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("no page " + index + " among " + adapter.getCount() + " pages");
+        }
+        return adapter.getItem(index).getView();
     }
 
     static List<String> page(Activity a, int index) {
         return texts(pageView(a, index));
     }
 
-    /** The "data" of a route ("secondary/orderInfo") called with the logged-in user's token; fails on a non-zero code. */
+    /**
+     * The "data" of a route ("secondary/orderInfo") called with the logged-in user's token; fails on an HTTP error,
+     * a body that is not a JSON object, a missing code or a non-zero code, quoting what the server sent.
+     */
     static JsonObject api(String route, String... kv) {
         StringBuilder form = new StringBuilder("token=" + BaseConfig.getUserInfo(RuntimeEnvironment.getApplication()).getToken());
         for (int i = 0; i < kv.length; i += 2) {
@@ -61,13 +76,36 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject env = JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+            int http = c.getResponseCode();
+            String body = read(http >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (http >= 400) {
+                throw new AssertionError(route + ": HTTP " + http + " " + body);
+            }
+            JsonObject env;
+            try {
+                env = JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(route + ": not a JSON object: " + body, e);
+            }
+            if (!env.has("code")) {
+                throw new AssertionError(route + ": no code in " + body);
+            }
             if (env.get("code").getAsInt() != 0) {
                 throw new AssertionError(route + ": " + env.get("msg"));
             }
             return env.getAsJsonObject("data");
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(route, e);
+        }
+    }
+
+    /** The whole stream as UTF-8, or "" when there is none. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -79,8 +117,14 @@
     /** Clicks the nearest clickable view around the first visible text equal to text. */
     static void clickText(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            List<String> shown = new ArrayList<>();
+            visibleTexts(root, shown);
+            throw new AssertionError("no visible text " + text + " among " + shown);
+        }
         while (v != null && !v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
         }
         if (v == null) {
             throw new AssertionError("nothing clickable shows " + text);
@@ -106,9 +150,40 @@
         return null;
     }
 
+    /** Collects the non-empty texts find could match, in the order find visits them. */
+    private static void visibleTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) {
+                out.add(s);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                visibleTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Types into the EditText with the id inside root. */
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View v = root.findViewById(id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(idName(root, id)
+                    + (v == null ? " not found" : " is a " + v.getClass().getSimpleName() + ", not an EditText"));
+        }
+        ((EditText) v).setText(text);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     static String toast() {
@@ -117,6 +192,10 @@
 
     /** The view tree of the dialog shown last. */
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        return d.getWindow().getDecorView();
     }
 }
